The confirm dialog can report more than one answer for a single decision. Both buttons dismiss the dialog and then notify the callback, but nothing stops a second tap from landing before the dismissal takes effect. A quick double tap on confirm reports confirm twice, and tapping cancel and then confirm reports both. Whatever the caller starts on confirm can then run twice, or run after it was already told the user cancelled. The dialog should pass on only the first click it receives, and ignore later taps on either button.

Today the two click handlers are independent. onCancelClick calls dismissSelf and then confirmCallback.onCancel when a callback is set. onConfirmClick does the same with onConfirm. Neither handler records that a click has already happened, and both buttons stay enabled after the first tap. The dialog is non-cancelable, so these two buttons are the only way out, and every tap on them is handled in full.

The cause is timing. The dialog is a fragment, and dismissing a fragment dialog is probably a fragment transaction, not an immediate removal. That holds unless dismissSelf in the base class does something unusual, which I still have to check. Until the transaction runs, the window and its buttons stay on screen and keep taking touches.

Two examples show the effect. If the user taps confirm twice quickly, the present code calls dismissSelf twice and onConfirm twice. If the user taps cancel and then confirm, the callback gets onCancel and then onConfirm, which is a contradictory answer to one question. With the change, the first example gives one dismissSelf and one onConfirm, and the second gives one dismissSelf and one onCancel. The confirm tap is dropped in both cases. The caller building the dialog from a type and a callback in the account code is exactly the kind of place where a doubled confirm would repeat real work.

My fix routes both handlers through one private method that takes the chosen answer as a boolean. The method returns early if an answer was already given. Otherwise it records that an answer was given in a new field, disables both buttons, dismisses, and then notifies the callback with onConfirm or onCancel. Keeping the check in one place means the two buttons cannot drift apart, and it makes clear that the flag covers a tap on either button, not just a repeat on the same one. The order of dismiss first, notify second stays as it is, because the existing comment promises it and callers may rely on the dialog being gone by the time they react.

I considered only disabling the buttons, with no flag. Disabling the views is the visible half of the fix: it tells the user the choice is made, and it stops most second taps from being delivered at all. But a second click can already be queued before the first handler runs, so disabling alone does not guarantee a single answer. The flag is what gives that guarantee. I keep both, since the disabled state costs only two lines and makes the dialog look settled.

I also considered clearing confirmCallback after the first answer, so later clicks find nothing to call. But that would still run dismissSelf a second time, and it would change a field that the base class probably owns and may use elsewhere. A flag local to this class is narrower and leaves the base class untouched.

The case without a callback keeps its behaviour. The first click dismisses and nothing is notified. Later clicks now do nothing at all, where before they would have called dismissSelf again. That matters for the recreated dialog that the constructor comment describes, where the callback is gone. Its behaviour on a single click is unchanged. The test that shows mode 2 with a null callback only reads the view, and the new field starts false on every instance, so it still gets what it gets today.

The new field is not saved in onSaveInstanceState. A recreated instance gets a fresh view with enabled buttons and has not been answered through that view, so starting unanswered is correct for it. Saving the flag would also add a key to the saved bundle for no benefit. The mode handling in onCreate, onSaveInstanceState and onCreateView is left alone, and so is the choice of message text.

Disabling the buttons looks them up through rootView with the same view ids that onCreateView uses to attach the listeners. The handler only runs from those listeners, so rootView is always set when it does. I do not cache the buttons in fields, because that would add state that must also be reset on view recreation, and a lookup on a single click costs nothing.

Some comments become false and need fixing. The class header says the dialog reports a cancel or confirm click. It should say that it reports the first one. The javadoc above the handlers describes each handler dismissing and notifying itself. It should now describe the shared path and note that only the first click counts. The new field gets a short javadoc saying why it exists.

A test should pin down the behaviour. It would show the dialog with a callback that counts onConfirm and onCancel calls, probably passed through show the way the account code does. It then performs two clicks on the confirm button before the fragment manager runs pending transactions, and expects exactly one onConfirm and no onCancel. A second case clicks cancel and then confirm, and expects exactly one onCancel and no onConfirm. A third check confirms that both buttons report isEnabled false after the first click. The existing test that opens mode 2 with a null callback should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirm dialog whose message is chosen by an integer mode, and reports a
- * cancel or confirm click to confirmCallback. The mode is written in onSaveInstanceState and read
+ * Shows a non-cancelable confirm dialog whose message is chosen by an integer mode, and reports the
+ * first cancel or confirm click to confirmCallback; later taps on either button are ignored. The
+ * mode is written in onSaveInstanceState and read
  * back in onCreate, so it is in place again before onCreateView picks the message on a recreated
  * dialog.
  */
@@ -31,6 +32,12 @@
     int mode;
 
     /**
+     * Set by the first button click. The dialog stays on screen until the dismissal takes effect,
+     * so taps that arrive in the meantime are ignored and the callback hears exactly one answer.
+     */
+    boolean answered;
+
+    /**
      * The framework recreates a shown dialog through this constructor; the mode comes back from
      * the saved state, and the callback, which is not kept, is gone.
      */
@@ -43,20 +50,42 @@
     }
 
     /**
-     * Both handlers dismiss first, then notify; without a callback a click just closes the dialog.
+     * Both handlers go through answer(), which dismisses first, then notifies; without a callback a
+     * click just closes the dialog. Only the first click, on either button, counts.
      */
     private void onCancelClick(View v) {
+        answer(false);
+    }
+
+    private void onConfirmClick(View v) {
+        answer(true);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            // A second tap, on either button, before the dialog is gone.
+            return;
+        }
+        answered = true;
+        disableButtons();
         dismissSelf();
-        if (null != confirmCallback) {
+        if (null == confirmCallback) {
+            return;
+        }
+        if (confirmed) {
+            confirmCallback.onConfirm();
+        } else {
             confirmCallback.onCancel();
         }
     }
 
-    private void onConfirmClick(View v) {
-        dismissSelf();
-        if (null != confirmCallback) {
-            confirmCallback.onConfirm();
-        }
+    /**
+     * Shows that the choice is made and keeps most further taps from being delivered; the
+     * answered flag covers any click that was already queued.
+     */
+    private void disableButtons() {
+        rootView.findViewById(ViewIds.cancelButton).setEnabled(false);
+        rootView.findViewById(ViewIds.confirmButton).setEnabled(false);
     }
 
     @Override
